The show and dismiss animations of AnimatedDialog know nothing of each other. Dismissing during the show animation leaves both playing, a second dismiss call starts a second dismiss animation whose late end can close a dialog shown again in the meantime, and animations carry on after dismissDialog or after the window has gone.

At most one of them should play. Dismissing should stop the show animation and still play the dismiss animation, or prevent a show animation that has not begun. Repeated dismiss calls should be ignored while the first is at work. Direct closing or losing the window should stop whatever is playing.

The dialog has two animators and no notion of where it stands between them. dismiss always calls createDismissAnimator, hangs listeners on the result and starts it. onAttachedToWindow always calls createShowAnimator and starts that. Neither asks whether the other is playing, and dismissDialog goes straight to super.dismiss without touching either animator. Every overlap follows from that.

The repeated dismiss is the clearest case. Take a dismiss animation of 300 ms and calls at 0 and 200 ms. Under the present lines the second call builds a second AnimatorSet and overwrites dismissAnimator. The first set ends at 300 ms and closes the dialog, and the second ends at 500 ms and calls dismissDialog again. If the owner shows the same instance again at 400 ms, that stale callback closes it 100 ms later. Under the new lines the call at 200 ms returns at once, the dialog closes at 300 ms, and nothing is left to fire at 500 ms.

The other overlap is dismissing during entry. With a show animation of 300 ms and a dismiss call at 100 ms, both sets run together from then on, and if they drive the same view property they probably fight over it frame by frame. Simply cancelling showAnimator from dismiss does not work today, because its onCancel listener calls dismissDialog, so the dialog would vanish at 100 ms and the dismiss animation would have nothing left to animate. The listener has to tell a cancel made by our own dismissal from one made by somebody else.

I therefore want one explicit piece of state: a private Phase with HIDDEN, ENTERING, SHOWN and LEAVING. The listeners consult it before acting. In the 100 ms example, dismiss moves to LEAVING first and only then cancels the show animator, so its callback finds a phase other than ENTERING and does nothing, and the dismiss animation plays in full. A cancel from outside while the phase is still ENTERING closes the dialog as it does now.

I considered asking showAnimator and dismissAnimator whether they are running. That would catch the repeated call, but it cannot tell the onCancel listener why it is being called, and both properties are public vars that can be reassigned. Calling removeAllListeners before cancelling is worse, since it also strips listeners that a subclass attached in createShowAnimator or createDismissAnimator. A phase leaves those listeners alone; they simply receive an ordinary cancel.

Two small helpers carry the transitions. enterPhase picks the animator that belongs to the phase being left, records the new phase, and only then cancels. The order matters because cancel calls its listeners synchronously. closeAfter is the path for our own listeners: it does nothing unless the dialog is still in the phase the listener belongs to, then sets HIDDEN and calls dismissDialog. Since the phase is already HIDDEN at that point, dismissDialog does not cancel an animator from inside that animator's own callback.

That also tidies up cancellation of the dismiss animator. Android reports a cancelled animator through onAnimationCancel and then onAnimationEnd, so today both lambdas call dismissDialog. With closeAfter, the cancel callback closes the dialog and the end callback finds HIDDEN and returns. For the show animator the end callback moves to SHOWN only from ENTERING, so the end that follows a cancel cannot mark a closed dialog as shown.

Timing at the start needs care too. The window is attached after show returns, so show followed directly by dismiss reaches onAttachedToWindow with the dismissal already under way. The present lines start the show animator on top of it. I keep the width assignment there and then return when the phase is LEAVING, so the dismissal carries on alone. Both phases are set before start is called, so an empty or zero-length set that ends inside start still finds the phase it expects.

dismissDialog stays the direct close, with the same name and visibility, and it now stops whichever animator the current phase implies before it calls super.dismiss. A subclass listener on that animator will see a cancel it did not get before, which is the honest signal. When createDismissAnimator returns null, dismiss still falls through to dismissDialog immediately, and dismissAnimator is null, so there is nothing to cancel.

The window can also go without any dismiss call, for instance when the hosting activity is destroyed. A dismiss animator left running then ends up calling super.dismiss for a view that is no longer attached, which the platform probably rejects with an exception. Overriding onDetachedFromWindow to enter HIDDEN stops the animator without attempting that close. In a normal close the phase is already HIDDEN when the detach arrives, so the override does nothing extra.

The subclasses keep compiling: ConfirmDialog calls dismiss, PermissionDialog overrides widthRatio and setupViews, and the test's FadingDialog overrides createDismissAnimator, and none of those signatures move. One thing I leave alone is show called during the dismiss animation. The dialog still closes when that animation ends, because restoring half-faded views is something only the subclass could do. The comments on dismiss, on the show listener and on dismissDialog need rewording, as does the summary at the top, since they describe the old rules.

Tests should pin down the transitions. Two dismiss calls in a row should leave the same dismissAnimator instance in place and build only one. Dismissing during entry should leave the dialog showing until the dismiss animator ends, with the show animator no longer running. Cancelling the show animator from outside should still close the dialog. Calling dismissDialog in the middle of the dismiss animation, then showing again, should leave the dialog open past the moment the old animation would have ended. A dismiss made before the window attaches should never create a show animator.

@@ -2,9 +2,10 @@
  * Base dialog that shows a layout supplied by a subclass, sizes its window to a share of the
  * screen width, and plays optional animators when it is shown and dismissed. onCreate sets the
  * content and window attributes, then calls setupViews. onAttachedToWindow applies the width again
- * and starts the show animator. dismiss runs the dismiss animator and closes the dialog through
- * dismissDialog only when that animation ends or is cancelled. The back key and touches outside
- * the dialog never cancel it.
+ * and starts the show animator. dismiss stops a show animation that is still playing, runs the
+ * dismiss animator and closes the dialog through dismissDialog only when that animation ends or is
+ * cancelled. The two animators never play together, and neither keeps playing once the window is
+ * gone. The back key and touches outside the dialog never cancel it.
  */
 package unnamed
 
@@ -27,6 +28,15 @@
     val dialogContext: Context = context
     val displayMetrics: DisplayMetrics = dialogContext.resources.displayMetrics
     var scale = 0.85f
+
+    /**
+     * Where the dialog stands. ENTERING and LEAVING last as long as the show and the dismiss
+     * animation play; the animator listeners act only in the phase they belong to.
+     */
+    private enum class Phase { HIDDEN, ENTERING, SHOWN, LEAVING }
+
+    private var phase = Phase.HIDDEN
+
     abstract val layoutRes: Int
 
     abstract fun setupViews()
@@ -45,6 +55,30 @@
         onRepeat: (Animator) -> Unit = {},
     ): CombinedAnimatorListener = CombinedAnimatorListener(onStart, onEnd, onCancel, onRepeat)
 
+    /**
+     * Moves to the next phase and stops the animator of the phase being left. The phase changes
+     * first, because cancel calls the listeners at once and they must see the new phase.
+     */
+    private fun enterPhase(next: Phase) {
+        val running = when (phase) {
+            Phase.ENTERING -> showAnimator
+            Phase.LEAVING -> dismissAnimator
+            Phase.HIDDEN, Phase.SHOWN -> null
+        }
+        phase = next
+        running?.cancel()
+    }
+
+    /**
+     * Closes the dialog from an animator callback, unless the dialog has already left the phase
+     * that the animator belongs to.
+     */
+    private fun closeAfter(expected: Phase) {
+        if (phase != expected) return
+        phase = Phase.HIDDEN
+        dismissDialog()
+    }
+
 
     /**
      * With the default scale of 0.85 on a screen 1080 pixels wide, the width is (0.85 *
@@ -60,17 +94,20 @@
     }
 
     /**
-     * A new dismiss animator is built on each call. If createDismissAnimator returns null, the
-     * dialog closes at once. Otherwise the real close waits for the animation's end or cancel
-     * callback.
+     * A call made while the dismiss animation plays is ignored. Any other call stops a show
+     * animation in progress and builds a new dismiss animator. If createDismissAnimator returns
+     * null, the dialog closes at once. Otherwise the real close waits for the animation's end or
+     * cancel callback.
      */
     override fun dismiss() {
+        if (phase == Phase.LEAVING) return
+        enterPhase(Phase.LEAVING)
         dismissAnimator = createDismissAnimator()
         dismissAnimator?.let {
             it.addListener(
                 createAnimationListener(
-                    onEnd = { dismissDialog() },
-                    onCancel = { dismissDialog() }
+                    onEnd = { closeAfter(Phase.LEAVING) },
+                    onCancel = { closeAfter(Phase.LEAVING) }
                 )
             )
             it.start()
@@ -80,19 +117,29 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The width is set again here, before the show animator starts. If the show animation is
-        // cancelled, the dialog closes.
+        // cancelled from outside, the dialog closes. If dismiss stops it, the dismiss animation
+        // takes over.
         window?.attributes = window?.attributes?.apply {
             width = computeWidth()
         }
+        // The window is attached after show returns, so a dismissal may already be under way.
+        if (phase == Phase.LEAVING) return
         showAnimator = createShowAnimator()
+        phase = if (showAnimator == null) Phase.SHOWN else Phase.ENTERING
         showAnimator?.apply {
             addListener(
                 createAnimationListener(
-                    onEnd = {},
-                    onCancel = { dismissDialog() }
+                    onEnd = { if (phase == Phase.ENTERING) phase = Phase.SHOWN },
+                    onCancel = { closeAfter(Phase.ENTERING) }
                 )
             )
         }?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can go without a call to dismiss. Nothing is left to animate or close then.
+        enterPhase(Phase.HIDDEN)
+        super.onDetachedFromWindow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,10 +162,12 @@
     }
 
     /**
-     * Calls Dialog.dismiss directly and skips the animated override. The animator listeners call
-     * this method so that they do not loop back into dismiss.
+     * Stops the animation in progress, if any, then calls Dialog.dismiss directly and skips the
+     * animated override. The animator listeners close the dialog through this method so that they
+     * do not loop back into dismiss.
      */
     fun dismissDialog() {
+        enterPhase(Phase.HIDDEN)
         super.dismiss()
     }
 }
